The section list screen repeats itself more than it needs to. Every time the rows are rebuilt, which happens on each successful save, the container is looked up again for every tag. Each row also gets its own copy of an identical click handler, and the shared app state and the hosting activity are fetched again and again within a single method. This makes the rebuild and save paths harder to read and to change safely. The screen should behave exactly as it does now, with the same rows, selection marks, click order, tracking text and request arguments, but with this repetition gone.

Today `cargarSecciones` empties the section container and builds one `SeccionItem` per entry in `AppSingleton.getInstance().tags.values()`. It marks each row selected when the parsed `term_id` is a key of `userTags`. Along the way it does several things more than once. It casts `root.findViewById(R.id.section_container)` to `LinearLayout` once to clear the container and then again inside the loop for every single `addView`. It calls `AppSingleton.getInstance()` on every iteration. It also creates a new anonymous `View.OnClickListener` for every row, although every one of those listeners has the same body: cast `v` to `SeccionItem`, call `doClick`, then call `saveSecciones`.

The listener does not capture anything from the loop. It shadows the loop's `seccionItem` with its own local taken from `v`, so it never needs the tag or the row it was created next to. That means a single listener instance held by the fragment behaves the same for every row. I want to make it a private final field and pass that field to `setOnClickListener`. The comment that explains why the cast holds and why `doClick` comes before `saveSecciones` moves with the code onto the field, so it stays true.

The container lookup only needs to happen once per call. The rows are inflated with a null parent and `false` for attaching, so inflating a row never changes what `findViewById(R.id.section_container)` would return. Looking it up once at the top, clearing it, and adding each row to that same reference gives the same view tree. The same holds for the singleton: `AppSingleton.getInstance()` returns the one shared instance, so I read it once into a local in `cargarSecciones` and once in `saveSecciones`.

In `saveSecciones` the local singleton removes four `getInstance()` calls from the argument list. I am deliberately leaving the three `getUser()` calls in place. Storing the user in a local would mean naming its type, and I would rather not assume what `getUser()` returns. Three field reads on the same call are also not the awkward part. The username, password, Facebook token and the new `ArrayList` copied from `userTags.keySet()` stay in the same order, and the callback is untouched. So the success path still rebuilds through `cargarSecciones` when `getActivity()` is not null, and the failure path still only logs.

`onCreateView` calls `getActivity()` three times: twice to read the two screen strings for the tracking label and once for the assets that load the font. I read it once into an `Activity` local. Whether `BaseFragment` sits on the framework fragment or the support one, `getActivity()` returns an `Activity` or a subclass of it, so the local compiles either way. It needs an `android.app.Activity` import. The tracking label is still built as the secciones string, a colon, then the portada string, so the comment above it remains accurate.

I considered a larger restructuring, such as a helper that builds one row or moving the selection test into its own method. Once the lookups and the listener are hoisted, though, the loop body is just inflate, compute `selected`, `inicializar`, set the listener and add. Splitting that further would spread a handful of lines across two methods without removing anything. I also thought about reusing existing rows instead of clearing and re-inflating them. That would change what the method does, and the javadoc explicitly promises that repeated calls replace the rows. So the clear-and-rebuild approach stays.

While rewriting `cargarSecciones` I also correct its indentation. Its body and closing brace are currently indented one level deeper than the rest of the class, which makes the method look nested when it is not. The comment about `userTags` being keyed by Integer, and about a non-numeric `term_id` throwing `NumberFormatException`, stays next to the `containsKey` line because that behaviour is unchanged.

Take two tags with `term_id` "12" and "7", and `userTags` holding only key 12. The present lines look up the container three times (one clear and two adds), call `getInstance()` three times, and allocate two listener objects. The result is two rows, the first selected and the second not. The new lines look up the container once, call `getInstance()` once, and attach the same single listener to both rows. The two rows come out in the same order with the same selection marks. Clicking the second row still calls its `doClick` and then sends the keys of `userTags` as they stand after that click.

With an empty `tags` map, both versions clear the container and add nothing. The only difference is that the new version still performs its single lookup, which the old version also did for the clear. If `root` were null because `cargarSecciones` ran before `onCreateView`, both versions would fail on the first `findViewById`, which is what the field's comment already warns about.

A test should pin down that, after `onCreateView`, the container holds exactly one child per tag in iteration order, with `selected` matching membership in `userTags`. It should also check that a second call to `cargarSecciones` leaves the same count rather than doubling it. On the save side, a click should invoke `doClick` before `saveUserTags` is called, with the user's three credentials and the current key list. The tracking call should still receive the label made of the secciones string, a colon and the portada string.

@@ -7,6 +7,7 @@
  */
 package com.telnerex.tlifeandroid.fragments;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,15 +39,30 @@
      * onCreateView, this is null.
      */
     View root;
+
+    /**
+     * Shared by every row. It is only set on SeccionItem rows, so the cast holds. doClick runs
+     * before saveSecciones, so the ids sent are read after the click.
+     */
+    private final View.OnClickListener seccionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SeccionItem seccionItem = (SeccionItem) v;
+            seccionItem.doClick();
+            saveSecciones();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.fragment_secciones, container, false);
+        Activity activity = getActivity();
         // The last argument joins the two screen strings with a colon, in the form "secciones
         // text:portada text".
         TrackingHelperOmniture.sendStaticsWithScreen(R.string.omniture_portada,R.string.omniture_secciones,R.string.omniture_home, 0,
-                getActivity().getString(R.string.omniture_secciones) + ":"+ getActivity().getString(R.string.omniture_portada));
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "roboto-regular.ttf");
+                activity.getString(R.string.omniture_secciones) + ":"+ activity.getString(R.string.omniture_portada));
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "roboto-regular.ttf");
         TextView nombreSeccion = (TextView) root.findViewById(R.id.texto_mis_secciones);
         nombreSeccion.setTypeface(font);
 
@@ -67,41 +83,34 @@
      * adding copies. Rows follow the iteration order of tags.values().
      */
     public void cargarSecciones() {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LinearLayout container = (LinearLayout) root.findViewById(R.id.section_container);
+        AppSingleton singleton = AppSingleton.getInstance();
 
-            ((LinearLayout)root.findViewById(R.id.section_container)).removeAllViews();
+        container.removeAllViews();
 
-            for (Tag tag : AppSingleton.getInstance().tags.values()) {
-                SeccionItem seccionItem = (SeccionItem)inflater.inflate(R.layout.item_seccion, null, false);
+        for (Tag tag : singleton.tags.values()) {
+            SeccionItem seccionItem = (SeccionItem) inflater.inflate(R.layout.item_seccion, null, false);
 
-                // userTags is keyed by Integer, so the string term_id is parsed first: "12"
-                // becomes 12 and matches key 12. A non-numeric term_id throws
-                // NumberFormatException.
-                boolean selected = AppSingleton.getInstance().userTags.containsKey(Integer.valueOf(tag.term_id));
-                seccionItem.inicializar(tag, selected);
+            // userTags is keyed by Integer, so the string term_id is parsed first: "12"
+            // becomes 12 and matches key 12. A non-numeric term_id throws
+            // NumberFormatException.
+            boolean selected = singleton.userTags.containsKey(Integer.valueOf(tag.term_id));
+            seccionItem.inicializar(tag, selected);
+            seccionItem.setOnClickListener(seccionClickListener);
 
-                seccionItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is only set on SeccionItem rows, so the cast holds. doClick
-                        // runs before saveSecciones, so the ids sent are read after the click.
-                        SeccionItem seccionItem = (SeccionItem) v;
-                        seccionItem.doClick();
-                        saveSecciones();
-                    }
-                });
-
-                ((LinearLayout) root.findViewById(R.id.section_container)).addView(seccionItem);
-            }
+            container.addView(seccionItem);
         }
+    }
 
     public void saveSecciones() {
 
         // The ids are copied out of userTags.keySet() into a new ArrayList, along with the current
         // user's username, password and Facebook token. The call is asynchronous and returns
         // before the server replies.
-        RestServices.saveUserTags(AppSingleton.getInstance().getUser().username, AppSingleton.getInstance().getUser().password,
-                AppSingleton.getInstance().getUser().tokenFacebook, new ArrayList<>( AppSingleton.getInstance().userTags.keySet()), new Callback<List<Integer>>() {
+        AppSingleton singleton = AppSingleton.getInstance();
+        RestServices.saveUserTags(singleton.getUser().username, singleton.getUser().password,
+                singleton.getUser().tokenFacebook, new ArrayList<>(singleton.userTags.keySet()), new Callback<List<Integer>>() {
                     @Override
                     public void success(List<Integer> tags, Response response) {
                         // The server's returned list is ignored; rows are rebuilt from the
